Backing out of the maturity screen in the open-term-deposit stepper does not cancel anything. Back returns the customer to step 4, but the values they were changing stay pending, and the next press of Next commits them, so the deposit can be opened with terms the customer walked away from. Back from that screen should drop the unconfirmed change and return to step 4 with the values last confirmed. An abandoned change must also not cause the "updated" summary to appear on a later visit. Back between the ordinary steps should keep what has been entered.

The view model holds two copies of the form. pendingState is the working draft, and formState is what has been confirmed. onNextClick begins by assigning pendingState to formState, before it looks at any condition, so every press of Next confirms whatever is in the draft at that moment. That suits Next. It also means that anything left in the draft by mistake gets confirmed by the next press, wherever the customer happens to be.

onBackClick is where something gets left by mistake. It hides the summary, and when maturityVisible is set it calls showOpenButton, sets step 4 and returns. It never touches pendingState. To the customer this is a cancel: they opened the maturity screen, thought better of it and went back. To the view model the draft is still live. Step 4 is also the step where Next opens the deposit, so the very next press confirms the abandoned values and opens with them.

Say the customer has confirmed a six-month maturity, opens the maturity screen, picks twelve months and presses Back. Today formState holds six and pendingState holds twelve when step 4 appears. Next copies twelve into formState, and the open request uses twelve. With the new behaviour Back puts the confirmed state into pendingState first, so both hold six, the copy on Next changes nothing, and the deposit opens with six. For money locked away for a fixed time, that difference matters.

The second leftover is formValid. On the maturity path, Next passes it to summaryVisible and then clears it, so the flag effectively means that a change is waiting to be announced. Back does not clear it. If the maturity screen set it to true before the customer backed out, it is probably still true on the next visit, and pressing Next there without choosing anything shows the summary with its updated subtitle. Once Back clears the flag, the same sequence sets summaryVisible to false unless something on the second visit sets formValid again.

I want the reset in Back rather than in Next. Next cannot tell a draft that was abandoned from one the customer is confirming now, because both arrive as pendingState. Skipping the copy at step 4 would look tempting, but step 4 may have inputs of its own that rely on it, and the comment above the copy says the open request is meant to use the latest pending values. Back on the maturity path is the one moment when the intent is clear, and formState already holds the values to return to, so no extra snapshot is needed.

The order inside the branch matters a little. I reset the state before calling showOpenButton and setStep(4), because either of them may read pendingState to draw step 4. If the reset came afterwards, the screen could show twelve months while the state says six. I put the two assignments in a small private method, since they only make sense together and the reason for each is worth writing down beside it.

Back on the ordinary path stays as it is. There the superclass handles the click and the view model's step follows the footer. Someone going back to correct an earlier answer expects to find their later answers when they come forward again, so discarding the draft there would be a loss. I note that in the code, because the two halves of onBackClick now treat pendingState differently on purpose. The class comment and the comment about formValid need the same care, as both describe when these values change.

Two assumptions need checking in the view model. The first is that a change replaces pendingState with a new object. After any Next both fields refer to the same object, so if the maturity screen altered it in place, formState would already carry the abandoned value and assigning it back would restore nothing. The second is that step 4 does not itself put anything into pendingState before the maturity screen opens, since such a value would be dropped along with the maturity change. I should also check that the maturity screen redraws its selection from pendingState when it is reopened.

A test should set maturityVisible, give formState and pendingState different values, set formValid to true and call onBackClick. It should then expect pendingState to equal the confirmed state, formState to be unchanged, formValid and the summary to be false, and the step to be 4. Calling onNextClick with maturityVisible still set should leave the summary hidden. A last case calls onBackClick with maturityVisible false and checks that the differing pendingState and the true formValid both survive.

@@ -2,8 +2,9 @@
  * Drives the Next and Back buttons of the open-term-deposit stepper footer, reading and writing
  * state on the view model passed in. Next first commits pendingState to formState. It then returns
  * to step 4 when maturityVisible is set, opens the deposit when the footer is already at step 4,
- * or lets the superclass advance and syncs the view model's step. Back hides the summary and
- * either returns to step 4 or steps back the same way.
+ * or lets the superclass advance and syncs the view model's step. Back always hides the summary.
+ * When maturityVisible is set, Back also cancels: it puts pendingState back to the last confirmed
+ * formState and returns to step 4. Otherwise it keeps pendingState and steps back the same way.
  */
 package nz.co.belretro.droidbanking.accountstermdeposits.open.logic;
 
@@ -30,13 +31,15 @@
     @Override // nz.co.belretro.droidbanking.styleguide.cells.progressstep.SGCellProgressStepperFooterModel.ButtonClickListener
     public void onNextClick() {
         // This copy runs before any branch, so the open request and the summary both use the
-        // latest pending values.
+        // latest pending values. formState is also what Back restores while maturityVisible is set,
+        // so it must only ever hold values the customer has confirmed with Next.
         this.viewModel.formState = this.viewModel.pendingState;
         if (this.viewModel.maturityVisible) {
             this.viewModel.showOpenButton();
             this.viewModel.summaryModel.subtitle.set(this.viewModel.context.getString(R.string.OpenTermDepositFragment_updated));
             // The summary shows only if formValid was true, and the flag is then cleared. A later
             // pass through here therefore hides the summary unless something sets formValid again.
+            // Back clears the flag too, so a cancelled change is never announced as an update.
             this.viewModel.summaryVisible.set(this.viewModel.formValid);
             this.viewModel.formValid = false;
             this.viewModel.setStep(4);
@@ -68,11 +71,29 @@
     public void onBackClick() {
         this.viewModel.summaryVisible.set(false);
         if (this.viewModel.maturityVisible) {
+            // Back is a cancel here. The state is reset before step 4 is shown again, so that
+            // anything drawn from pendingState already has the confirmed values.
+            discardPendingChange();
             this.viewModel.showOpenButton();
             this.viewModel.setStep(4);
             return;
         }
+        // Between ordinary steps pendingState is kept, so the customer finds their answers again
+        // when they come forward.
         super.onBackClick();
         this.viewModel.setStep(this.viewModel.footerModel.currentStep.get());
     }
+
+    /**
+     * Drops a change that the customer left with Back instead of confirming with Next, so that
+     * step 4 carries on with the values confirmed last.
+     */
+    private void discardPendingChange() {
+        // Next commits pendingState on every step. A draft left here would be committed, and the
+        // deposit opened with it, by the next click on step 4.
+        this.viewModel.pendingState = this.viewModel.formState;
+        // formValid belongs to the dropped change. If it stayed set, a later visit that changes
+        // nothing would still show the updated summary.
+        this.viewModel.formValid = false;
+    }
 }
